The card terminal connection test only runs when the page is opened. If the terminal was unplugged, still booting or the test timed out, the technician has to go back to the service menu and reopen the page to try again. Add a "Retry" button that re-runs the test in place, with a fresh log and a fresh 30-second timeout. It should only be usable while no test is running.

Today the test starts exactly once per show. `justShown` queues `startTest`, which fetches the current terminal and calls `testConnection` with the panel's single `cancellationSemaphore`. The result arrives in `testResult`, which stores the state keys, raises the alert on ERROR and reveals `labResult`. Nothing on the page can start another run. The only button is Back, and it cancels the semaphore before leaving. Repeating a test after fixing a cable therefore means leaving the page and opening it again.

I want a second button, `button4` labelled "Retry", built in `initComponents` in the same generated style as `button3`. I place it at (8, 376, 104, 60), which is the free column above Back and beside the log. It starts disabled. `startTest` disables it and hides `labResult`, and `testResult` enables it again after showing the outcome. That way a retry can never overlap a running test. The click handler clears `eLog`, puts `labProgress` back to "Processing..." and calls `startTest`.

The awkward part is the semaphore. It is final and created once, with 30 seconds expressed as 30000 milliseconds. Whether its deadline counts from construction or from first use probably depends on the library. If it counts from construction, a retry a minute later would reuse an expired semaphore. Reusing one object across runs is fragile either way. So I make the field non-final and have `startTest` build a new one for every run from a single constant, `TEST_TIMEOUT_MILLIS`. The field keeps an initial value, so Back pressed before the first run still cancels something real. Back always cancels whichever semaphore the latest `testConnection` received, and the field comment needs rewording to say so. Building the semaphore inside `startTest` rather than in the button handler also covers the run started from `justShown`.

Clearing the log changes how the first chunk of a retry looks. Suppose the previous run ended with TERMINAL "<ACK>" and the retry's first chunk is PC "<STX>12". Without clearing, `len` is greater than 0 and the actor differs, so the text would become "\n<STX>12" appended after the old exchange. After `eLog.setText("")`, `len` is 0, so "<STX>12" starts the first line with no leading newline. `lastActor` needs no reset, because the `len > 0` check already suppresses the newline. `setText` works on the non-editable pane, unlike `replaceSelection`. The comment saying the log survives hiding stays true, since only Retry clears it.

One edge case remains. If `testConnection` never invokes its callback, Retry stays disabled and Back remains the way out. That matches how the page already depends on the callback to show any result. A test should open the page and check that Retry is disabled, then deliver a result and check that it becomes enabled with `labResult` visible. Clicking it should empty `eLog`, hide `labResult`, disable the button again and pass a different semaphore instance to `testConnection` than the previous run received. Opening the page from the service menu keeps working unchanged, since the constructor and its callers are untouched.

@@ -50,11 +50,12 @@
             logByte(actor, data);
         });
     };
-    /**
-     * Built with 30 seconds expressed as 30000 milliseconds. The same semaphore goes to
-     * testConnection and is cancelled by the Back button.
-     */
-    private final CancellationSemaphore cancellationSemaphore = new CancellationSemaphore(TimeUnit.SECONDS.toMillis(30));
+    private static final long TEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Built with 30 seconds expressed as 30000 milliseconds. startTest replaces it with a fresh one
+     * for every run, so the Back button cancels the semaphore given to the latest testConnection.
+     */
+    private CancellationSemaphore cancellationSemaphore = new CancellationSemaphore(TEST_TIMEOUT_MILLIS);
     /**
      * Set by startTest and read by testResult for the type and address it records, so testResult
      * depends on startTest having run first.
@@ -85,6 +86,10 @@
     }
 
     private void startTest() {
+        // Retry stays disabled until testResult reports, so runs never overlap.
+        button4.setEnabled(false);
+        labResult.setVisible(false);
+        cancellationSemaphore = new CancellationSemaphore(TEST_TIMEOUT_MILLIS);
         cardTerminal = CardTerminalFactory.current().get();
         // testResult is passed as the completion callback. The progress text below is set only
         // once testConnection has returned.
@@ -107,6 +112,7 @@
             RaspuiApplication.getDb().addAlert("cterm", "cterm.test", "Card terminal connection test failed at " + cardTerminal.getAddress(), AlertSeverity.Error);
         labResult.setText("" + result);
         labResult.setVisible(true);
+        button4.setEnabled(true);
     }
 
     private void refreshConfig() {
@@ -169,6 +175,7 @@
 
         labResult = new Label();
         button3 = new Button();
+        button4 = new Button();
         label4 = new Label();
         labProgress = new Label();
         label7 = new Label();
@@ -205,6 +212,18 @@
         add(button3);
         button3.setBounds(8, 440, 104, 60);
 
+        //---- button4 ----
+        button4.setText("Retry");
+        button4.setName("button4");
+        button4.setEnabled(false);
+        button4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button4ActionPerformed(e);
+            }
+        });
+        add(button4);
+        button4.setBounds(8, 376, 104, 60);
+
         //---- label4 ----
         label4.setText("Connection test");
         label4.setName("label4");
@@ -291,6 +310,7 @@
     }
 
     Button button3;
+    Button button4;
     JTextPane eLog;
     JTextPane eLog1;
     JScrollPane jScrollPane2;
@@ -312,4 +332,11 @@
         goBack();
     }
 
+    private void button4ActionPerformed(ActionEvent e) {
+        // Each run starts from an empty log, so the colors and line breaks belong to this run only.
+        eLog.setText("");
+        labProgress.setText("Processing...");
+        startTest();
+    }
+
 }
